A comment's replies can only be wired up by hand today. Adding a reply to a comment's reply list does nothing to the stored parent, so the reply is saved as a top-level comment unless the caller also sets its parent. Moving or removing a reply means updating both comments separately. Nothing stops a comment from being made a reply to itself or to one of its own replies. The entity should offer one way to attach a reply and one way to detach it, each keeping both sides of the tree consistent and refusing a loop.

The entity forms a tree through two fields. `parent` is the owning side, a `@ManyToOne` on `parent_id`. `child` is its inverse, `@OneToMany(mappedBy = "parent")`, ordered by `createTime asc`. The comment on `child` already warns that adding to the list alone does not set a reply's `parent_id`. That is how JPA treats a `mappedBy` collection: only `parent` is written. Code that builds a reply must therefore remember two steps, setting the reply's parent and adding it to the list. Forgetting the first silently stores a top-level comment. Forgetting the second leaves the in-memory tree stale until it is reloaded.

Take a comment A with id 5 and a new comment B. Today, after `A.getChild().add(B)`, `B.getParentId()` returns null because `B.parent` is null. Saving B writes `parent_id` as null, and `B.getDocId()` is null too unless someone set `doc`. After `B.setParent(A)` alone, the database is right, but `A.getChild()` in the same session does not contain B.

I want one call that does both sides. `addReply(reply)` sets the reply's parent to this comment and adds it to `child` once. If the reply hung under another comment before, it first comes out of that comment's list. A reply belongs to the same thread as the comment it answers, so when the reply has no `site` or `doc` of its own, it takes this comment's. A reply that already has them keeps them. `parentDocId` is about showing a comment under another article, so I leave it alone.

`removeReply(reply)` is the matching call. It takes the reply out of `child` and clears its parent, so `parent_id` is written as null on the next flush. It returns whether the comment really was a reply of this one. It does nothing if the reply's parent is some other comment, because clearing a parent that belongs elsewhere would be a surprising side effect.

I considered putting this logic into `setParent` by hand-writing it instead of letting Lombok generate it. The service layer and tests probably call `setParent` today, for example when copying fields onto a loaded comment. Making that setter touch other comments' lists would change what those callers get and could force lazy collections to load. Separate methods leave every present call working exactly as it does now.

The method names matter because `child`, `parent`, `doc`, `site` and `user` are all `@JsonIgnore`. The entity exposes them to JSON only through getters like `getDocId`. Anything named `getX` or `isX` becomes a JSON property, and a getter that walks `child` could trigger a lazy load during serialisation, outside the session. `addReply` and `removeReply` are not getters. The loop check is a private method that takes a parameter, so Jackson ignores it and the JSON output stays as it is.

A tree must not loop. If B is already a reply of A and someone calls `B.addReply(A)`, A's parent would become B while B's parent is A. Then `getParent` would go round forever for any code walking up. So before attaching, `addReply` walks from this comment up through `getParent()`. If it meets the candidate reply, it throws `IllegalArgumentException`. That covers `A.addReply(A)` at the first step. A null reply also throws `IllegalArgumentException`. A null reply is a programming error, and returning quietly would hide the missing reply.

Identity needs care. Comment defines no `equals`, so `child.contains` and `child.remove` compare instances. Inside one persistence context that is fine, because Hibernate hands out one instance per row. The ancestor walk may meet a detached copy of the same row, though, so there I also treat two comments with the same non-null id as the same comment. New comments have null ids under `GenerationType.IDENTITY`, and they only match by instance.

The walk itself must not hang on data that already holds a loop. A row pointing at itself through `parent_id` could exist from earlier writes. I keep an identity-based set of visited comments, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when a comment comes round again. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The visited set uses identity rather than an ordinary `HashSet` because Comment has no `equals`/`hashCode` of its own, and I do not want the check to depend on that ever changing.

Ordering is a smaller edge. `addReply` appends to `child`. When the list is reloaded, `@OrderBy("createTime asc")` decides the order. A freshly made reply usually has the latest `createTime` once `init()` runs, so the in-memory order normally matches the loaded one. A reply with an older time would sit at the end until reload. I state nothing stronger than that. `addReply` does not call `init()`, since the service already calls it when creating a comment and defaults are its business.

With the new lines, `A.addReply(B)` where A has id 5 makes `B.getParentId()` return 5. `A.getChild()` then holds B exactly once, even if the call is repeated. `B.getDocId()` returns A's article id if B had no `doc`. If B was under C before, `C.getChild()` no longer contains B. `A.removeReply(B)` then returns true, leaves `B.getParentId()` null and takes B out of `A.getChild()`. A second `A.removeReply(B)` returns false. `B.addReply(A)` while A is B's parent throws `IllegalArgumentException`.

I also update the comments that describe the tree: the header, the `child` comment and a new note on `parent`, so they name the two calls. The existing warning about adding to the list stays true and keeps its wording. A test should pin down the following. `addReply` sets the parent and adds the reply once. It inherits `site` and `doc` only when they are null. Moving a reply between parents updates both old and new lists. Self and ancestor replies throw. `removeReply` clears only its own replies. A pre-existing two-comment loop does not make the check spin.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one comment in tq_comment, forming a tree through parent and child and linked to
- * its site, article and author. Its text and ip live in a CommentExt that shares its id and owns
+ * its site, article and author; addReply and removeReply keep both sides of that tree in step and
+ * refuse to make a loop. Its text and ip live in a CommentExt that shares its id and owns
  * the link, read through getContent and getIp. The related entities are kept out of JSON, and the
  * id and name getters expose them instead. init fills defaults but carries no lifecycle
  * annotation, so they apply only where it is called.
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +60,10 @@
     @JoinColumn(name = "article_id")
     private Article doc;
 
+    /**
+     * The owning side of the reply tree: this is what writes parent_id. Setting it directly still
+     * works, but addReply and removeReply also keep the parents' child lists in step.
+     */
     @JsonIgnore
     @ManyToOne
     @JoinColumn(name = "parent_id")
@@ -63,7 +71,7 @@
 
     /**
      * The inverse side of parent: replies are read in createTime order, and adding to this list
-     * alone does not set a reply's parent_id.
+     * alone does not set a reply's parent_id. addReply sets both sides and removeReply clears them.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "parent")
@@ -126,6 +134,48 @@
         return commentExt != null ? commentExt.getIp() : null;
     }
 
+    /**
+     * Makes reply a reply to this comment: sets its parent, adds it to child once, and gives it
+     * this comment's site and article when it has none of its own. A reply that hung under another
+     * comment is taken out of that comment's child list first. Throws IllegalArgumentException for
+     * a null reply, for this comment itself, or for any comment above it in the tree.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (isSelfOrAncestor(reply)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself or to a comment above it");
+        }
+        Comment oldParent = reply.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChild().remove(reply);
+        }
+        reply.setParent(this);
+        if (!child.contains(reply)) {
+            child.add(reply);
+        }
+        if (reply.getSite() == null) {
+            reply.setSite(site);
+        }
+        if (reply.getDoc() == null) {
+            reply.setDoc(doc);
+        }
+    }
+
+    /**
+     * Takes reply out of this comment's replies and clears its parent, so parent_id is written as
+     * null. A comment whose parent is not this one is left alone. Returns whether it was a reply.
+     */
+    public boolean removeReply(Comment reply) {
+        if (reply == null || reply.getParent() != this) {
+            return false;
+        }
+        child.remove(reply);
+        reply.setParent(null);
+        return true;
+    }
+
     public void init() {
         if (createTime == null) {
             createTime = new Date();
@@ -140,4 +190,21 @@
             ups = 0;
         }
     }
+
+    /**
+     * Whether candidate is this comment or one above it, matched by instance or by equal non-null
+     * id. Stops at a comment it has already passed, so a loop already in the data cannot hang it.
+     */
+    private boolean isSelfOrAncestor(Comment candidate) {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Comment current = this;
+        while (current != null && seen.add(current)) {
+            if (current == candidate
+                    || (candidate.getId() != null && candidate.getId().equals(current.getId()))) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
